Sea prism bricks exist only as a full block. Builders who use them for underwater structures have no matching stairs and must mix in other materials for roofs and steps. Add a sea prism brick stairs block, registered alongside the bricks and shown in the same blocks tab. It should have the same material, sound, hardness, light level and tool requirement as the bricks, and the same fallback of dropping itself when its loot table yields nothing. The stairs' stair-specific behaviour should take its look and properties from the brick block, and the existing brick block and its item must stay as they are.

Today the element registers exactly one block and one item. `initElements` queues a supplier that builds `CustomBlock` and a second supplier that wraps the injected `block` holder in a `BlockItem` for the blocks tab. `CustomBlock` builds its properties inline in the `super(...)` call. The chain is iron-like material, its sound type, hardness 1 and resistance 10, a constant light value of 5, pickaxe harvesting at level -1, and the requires-tool flag. It answers true from `func_200123_i` and overrides `func_220076_a` so that an empty loot result falls back to a single item of itself. Nothing else is declared, so there is no stairs variant.

To add stairs, three things currently locked inside `CustomBlock` need to be shared. The first is the property chain. Copying that long line into a second constructor would let the two blocks drift apart the first time someone tunes hardness or light. So I will move the chain into a static method of the element that returns a fresh `AbstractBlock.Properties` on every call, and both constructors will call it. A fresh object per block is safer than a single shared instance, because the properties object is a mutable builder. The comment that explains the chain moves with it, so it still sits next to the code it describes.

The second is the drop fallback. The logic is three lines and the same for both blocks, so I will make it a private static helper that takes the original list and the block being broken. If the list is not empty it returns it unchanged; otherwise it returns a singleton list with one stack of that block. The brick block's override then becomes a single call, and its comment stays true. The stairs get the same override, so a stairs block with no loot table drops one stairs item, not nothing and not a brick.

The third is the light-propagation answer. I will give the stairs the same `func_200123_i` override returning true, so the two blocks behave alike at every state and position, just as the bricks do today.

For the stairs class itself I am extending `StairsBlock` and using the Forge constructor that takes a `Supplier<BlockState>`. I am not building a throwaway brick block the way the deprecated `BlockState` constructor would require. The supplier is `() -> block.func_176223_P()`, which reads the injected `block` holder only when called. At the moment the stairs supplier in `initElements` runs, the holder may still be null. A lambda that defers the read avoids touching it during construction, and as far as I know Forge's stairs resolve the supplier lazily. That still has to be checked in-game by placing the stairs and walking on them. The lambda cannot match the `BlockState` overload, so the constructor call is not ambiguous.

Registration needs a second `@ObjectHolder` field for `ralrimex:sea_prism_brick_stairs`, declared `public static final Block` and null until injection like the existing one. I will add a blocks supplier for `CustomStairsBlock` and an items supplier that wraps the new holder in a `BlockItem` with the same tab and copies its registry name. Both block suppliers come before both item suppliers, which keeps the rule that an item supplier only reads a holder after registration. I will widen the javadoc on `block` to say that the stairs also read it, and update the header comment, which today says the element registers a single block and its item.

Existing behaviour stays as it is. The brick block keeps registry name `sea_prism_bricks` and the element keeps id 603. The brick's drops are unchanged. With a loot table that yields one brick stack, the result is still that stack, and with an empty table it is still one brick, now produced through the helper. No caller outside the element uses these classes, so the public names `block` and `CustomBlock` stay put and the only new public surface is the stairs holder and class. One new import, `net.minecraft.block.StairsBlock`, is needed.

For examples, breaking the stairs with a loot table that returns one stairs stack gives exactly that list. With no loot table, the super call returns an empty list, so the helper returns one `ItemStack` of the stairs block with count 1. Breaking the bricks gives the same results as before in both cases. Both blocks report light 5 for any state, because the shared chain still passes `s -> 5`.

A test should check that both holders are non-null after registration and that the stairs item is in the blocks tab. It should confirm that hardness, resistance, light and the pickaxe requirement match between the two blocks, and that an empty loot result yields one stairs item, not a brick. It should also check that the stairs' shape and culling work once the brick holder is set. The stairs will need their own blockstate, model and item-model resources under the new registry name. Those live outside this class and have to be provided alongside it.

@@ -1,9 +1,9 @@
 /*
- * Registers a full brick block and its item in the blocks item group through the mod-element
- * system. initElements queues a CustomBlock supplier and a BlockItem supplier that reads the
- * Forge-injected holder, so block registration must come first. CustomBlock answers true from
- * func_200123_i for every state and position, and it falls back to dropping itself when the loot
- * table yields nothing.
+ * Registers a full brick block, a matching stairs block and their items in the blocks item group
+ * through the mod-element system. initElements queues both block suppliers before the BlockItem
+ * suppliers that read the Forge-injected holders, so block registration must come first. Both
+ * blocks share one property chain, answer true from func_200123_i for every state and position,
+ * and fall back to dropping themselves when the loot table yields nothing.
  */
 package net.ralrimex.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -30,11 +31,17 @@
 @EternalTalesModElements.ModElement.Tag
 public class SeaPrismBricksBlock extends EternalTalesModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block; the item supplier reads it, so that supplier
-	 * must run after registration.
+	 * Null until Forge injects the registered block; the item supplier and the stairs read it, so
+	 * they must only touch it after registration.
 	 */
 	@ObjectHolder("ralrimex:sea_prism_bricks")
 	public static final Block block = null;
+
+	/**
+	 * Null until Forge injects the registered stairs; the stairs item supplier reads it.
+	 */
+	@ObjectHolder("ralrimex:sea_prism_brick_stairs")
+	public static final Block stairs = null;
 
 	public SeaPrismBricksBlock(EternalTalesModElements instance) {
 		super(instance, 603);
@@ -43,16 +50,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
+		elements.blocks.add((Supplier<Block>) () -> new CustomStairsBlock());
 		elements.items.add((Supplier<Item>) () -> new BlockItem(block,
 				new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add((Supplier<Item>) () -> new BlockItem(stairs,
+				new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties createProperties() {
+		// This chain passes harvestLevel(-1) with the pickaxe tool and a constant 5 through
+		// the lambda given to func_235838_a_.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 5)
+				.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	/**
+	 * Loot-table drops are returned when present; only an empty list falls back to one item of
+	 * the block that was broken.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// This chain passes harvestLevel(-1) with the pickaxe tool and a constant 5 through
-			// the lambda given to func_235838_a_.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 5)
-					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("sea_prism_bricks");
 		}
 
@@ -65,10 +89,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned when present; only an empty list falls back to one
 			// item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The brick state is read lazily, after the brick holder has been injected.
+			super(() -> block.func_176223_P(), createProperties());
+			setRegistryName("sea_prism_brick_stairs");
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
